An interrupted or failed download can leave a broken file behind, and that file can later be reported as a success. The body is written straight over the target path, so a dropped connection, an exception or a cancel leaves a truncated file, and the previous good copy is already gone. A non-200 response is reported as success whenever any file already sits at that path. A stream that ends before Content-Length is also treated as complete.

Only a complete body should ever appear at the target path. Any earlier file should survive a failed attempt. An unexpected status or a short body should be reported as an error with a useful message.

Today the task opens a FileOutputStream directly on the final File built from dirPath and the name chosen by UrlFileNames. Opening that stream truncates any file already at the path, so the moment the body starts, the previous copy is lost. Whatever happens next, the target holds only as many bytes as arrived. That applies to an exception mid-read, a cancel, or a server that closes early.

The status handling makes this worse. When the response code is not HTTP_OK, the body is skipped and the method still falls through to return file. onPostExecute then calls onSuccess if a file exists at that path. A 404 on a URL downloaded before is reported as a successful download of the old file. If a cancelled run left a fragment there, the fragment is reported instead. The existing comment even describes this as intended, but it is exactly the hole I want to close.

The loop also trusts end of stream. When bufin.read returns -1, count is -1, the cancel branch is skipped and the file is returned. Nothing compares total with fileLength. A connection that the server closes cleanly halfway therefore produces a short file that goes to onSuccess.

Take an 8192-byte resource whose stream ends after 4096 bytes. At present the loop publishes 50, exits with count at -1, and returns the file. onSuccess receives a 4096-byte file. With the new code the same run still publishes 50. After the loop it finds total 4096 against fileLength 8192 and sets errorMessage to "Received 4096 of 8192 bytes". It deletes the partial file and returns null, so onError gets that message. A second example: the URL answers 404 and an earlier download sits at the target. Today that is onSuccess with the stale file. With the new code it is onError with "HTTP 404" followed by the response message when there is one, and the stale file stays where it was.

The fix I want is to download into a sibling file, named as the target plus a PART_SUFFIX of ".part" in the same directory. That file is renamed onto the target only after the stream has ended normally, the output has been closed, and the length has checked out. Keeping it in the same directory matters because renameTo is only dependable within one filesystem. On Android, a rename over an existing file replaces it in one step. So a reader of the target sees either the old file or the complete new one, and never a half-written mix. If renameTo still returns false, I report "Cannot rename …" and delete the part file rather than leave it lying around.

One alternative the code suggests is to keep writing to the target and just delete it on failure. That would stop false successes but would still destroy the earlier good copy on every failed attempt. I can't think of a reason to accept that loss. Another is resuming from the part file with a Range request. That changes what is sent to the server and how the part file is interpreted, which is a larger decision than this. Here the part file is always truncated when opened, so a leftover from a crashed process is harmless.

The non-200 branch becomes an early return with errorMessage set from the code and getResponseMessage, guarded with TextUtils.isEmpty so no "null" text appears. Nothing is written in that case and no file is handed back. Because there is now an early return before the old disconnect call, I move conn.disconnect into the finally block. Every path then releases the connection, including the exception and cancel paths that skipped it before.

The fileLength != 0 guard goes away. With Content-Length zero the loop simply sees -1 on its first read, an empty part file is renamed into place, and onSuccess gets an empty file. Today that case returns the path without writing anything. So a fresh zero-length download ends in onError with an empty message, or in onSuccess with whatever old file was there. An empty resource should arrive as an empty file, and callers will notice this. An unknown length (-1) behaves as before for progress, since the percent stays 0. The length check applies only when fileLength is greater than zero, so chunked or transparently decompressed responses are accepted as they come. With transparent decompression the platform probably reports -1 anyway.

I also close bufo and bufin explicitly before the length check and the rename, rather than leaving that to finally. A buffered output stream flushes on close, and if that flush fails with an IOException it must become an error, not a silently short file under the real name. Such a failure lands in the catch block, which sets errorMessage from the exception, deletes the part file and returns null. The finally block then tries the close again and ignores any second IOException.

The cancel path keeps its shape: close both streams, null them, return null. It now also deletes the part file, so a cancelled run leaves no fragment and cannot feed a later false success. The catch block deletes it too. Deletion sits in one small helper, deletePartFile, which checks existence and swallows a SecurityException. It is called from a catch block and on error paths, where a secondary failure must not replace the real error. A delete that does not happen is harmless, because the next attempt truncates the file on open.

What callers see changes in a few places, all of them intended. A non-200 status now always goes to onError, with a non-empty message. A short body goes to onError instead of onSuccess. A zero-length 200 response yields an empty file through onSuccess. A file at the target path is no longer damaged by a failed or cancelled attempt. A cancel still calls neither callback, onPostExecute keeps its exists and isFile check, and the progress arithmetic is untouched. The class comment, the errorMessage javadoc, the cancel() javadoc and the comment about other statuses all describe the old behaviour, so each gets updated. I also note in onPostExecute that a non-null file now only ever means a completed rename.

A test should pin down several cases against a local HTTP server. A complete 200 response ends in onSuccess with the exact bytes and no ".part" sibling left. A body cut short of its Content-Length ends in onError with the "Received x of y bytes" text, and a pre-existing target keeps its original content. A 404 with a pre-existing target ends in onError and leaves that target unchanged. A cancel mid-stream calls neither callback and leaves no part file. A Content-Length of zero produces an empty file and onSuccess.

@@ -2,8 +2,12 @@
  * Downloads one URL into a directory on a background thread and reports start, percentage progress
  * and the resulting file or error to a DownloadCallback through AsyncTask's main-thread callbacks.
  * execute takes the URL first and the target directory second, and UrlFileNames picks the file
- * name. The cancelled flag is shared by cancel(), the read loop and onPostExecute. Setting it
- * stops the copy at the next chunk and suppresses both the success and the error callbacks.
+ * name. The body is written to a temporary ".part" file beside the target and renamed over the
+ * target only once it is complete, so an earlier file at that path survives a failed attempt.
+ * A status other than 200 or a body shorter than Content-Length is reported as an error. The
+ * cancelled flag is shared by cancel(), the read loop and onPostExecute. Setting it stops the
+ * copy at the next chunk, deletes the partial file and suppresses both the success and the error
+ * callbacks.
  */
 package app.core;
 
@@ -22,10 +26,13 @@
 import java.net.URL;
 
 public class FileDownloadTask extends AsyncTask<String, Integer, File> {
+    /** Suffix of the temporary file the body is written to before it is renamed to its name. */
+    private static final String PART_SUFFIX = ".part";
     public DownloadCallback listener;
     public boolean cancelled;
     /**
-     * Set from any exception in doInBackground. onPostExecute passes it to onError, or an empty
+     * Set from any exception in doInBackground, and from an unexpected HTTP status, a body shorter
+     * than Content-Length or a failed rename. onPostExecute passes it to onError, or an empty
      * string when it was never set.
      */
     public String errorMessage = null;
@@ -54,6 +61,7 @@
         }
         String fileName = UrlFileNames.getInstance().getFileName(strParams[0]);
         File file = new File(dirPath, fileName);
+        File partFile = new File(dirPath, fileName + PART_SUFFIX);
         HttpURLConnection conn = null;
         int fileLength = 0;
         BufferedInputStream bufin = null;
@@ -68,57 +76,78 @@
             conn.setUseCaches(false);
             conn.setRequestProperty(AppConfig.getInstance().getKey().getKey_down3(), AppConfig.getInstance().getKey().getKey_down4());
             conn.connect();
-            // Any other status skips the body but still returns the File below. onPostExecute then
-            // reports success only if a file already exists at that path, and an error otherwise.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                fileLength = conn.getContentLength();
-                // The body is read unless Content-Length is zero. With an unknown length (-1) the
-                // body is still read, and no progress is published.
-                if (fileLength != 0) {
-                    in = conn.getInputStream();
-                    bufin = new BufferedInputStream(in);
-                    FileOutputStream out = new FileOutputStream(file);
-                    bufo = new BufferedOutputStream(out);
-                    byte[] data = new byte[1024 * 8];
-                    int total = 0;
-                    int count = 0;
-                    while ((count = bufin.read(data)) != -1) {
-                        if (cancelled) {
-                            break;
-                        }
-                        total += count;
-                        bufo.write(data, 0, count);
-                        // Computed on floats and truncated: 4096 of 8192 bytes gives 50, 8191 of
-                        // 8192 gives 99, so 100 appears only after the last chunk.
-                        int percent = fileLength > 0 ? (int) (((float) total) / fileLength * 100.0F) : 0;
-                        try {
-                            if (percent != progress) {
-                                progress = percent;
-                                publishProgress(percent);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            // If publishing fails, a zero update is tried instead. progress
-                            // already holds the new value, so that percentage is not retried.
-                            publishProgress(0);
-                        }
+            int responseCode = conn.getResponseCode();
+            // Any other status is an error. Nothing is written, and a file already at the target
+            // path is left in place but not reported as the result of this download.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String responseMessage = conn.getResponseMessage();
+                errorMessage = "HTTP " + responseCode + (TextUtils.isEmpty(responseMessage) ? "" : " " + responseMessage);
+                return null;
+            }
+            fileLength = conn.getContentLength();
+            // The body is always read: Content-Length zero gives an empty file. With an unknown
+            // length (-1) no progress is published and the received length is not checked.
+            in = conn.getInputStream();
+            bufin = new BufferedInputStream(in);
+            FileOutputStream out = new FileOutputStream(partFile);
+            bufo = new BufferedOutputStream(out);
+            byte[] data = new byte[1024 * 8];
+            int total = 0;
+            int count = 0;
+            while ((count = bufin.read(data)) != -1) {
+                if (cancelled) {
+                    break;
+                }
+                total += count;
+                bufo.write(data, 0, count);
+                // Computed on floats and truncated: 4096 of 8192 bytes gives 50, 8191 of
+                // 8192 gives 99, so 100 appears only after the last chunk.
+                int percent = fileLength > 0 ? (int) (((float) total) / fileLength * 100.0F) : 0;
+                try {
+                    if (percent != progress) {
+                        progress = percent;
+                        publishProgress(percent);
                     }
-                    if (count != -1) {
-                        // stopped by cancel(): no file is handed back
-                        try {
-                            bufin.close();
-                            bufo.close();
-                        } catch (IOException e) {
-                        }
-                        bufin = null;
-                        bufo = null;
-                        return null;
-                    }
-                }
-            }
-            conn.disconnect();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    // If publishing fails, a zero update is tried instead. progress
+                    // already holds the new value, so that percentage is not retried.
+                    publishProgress(0);
+                }
+            }
+            if (count != -1) {
+                // stopped by cancel(): the partial file is deleted and no file is handed back
+                try {
+                    bufin.close();
+                    bufo.close();
+                } catch (IOException e) {
+                }
+                bufin = null;
+                bufo = null;
+                deletePartFile(partFile);
+                return null;
+            }
+            // Closed here rather than in finally so that a failed flush is reported as an error
+            // and the rename below only ever sees a fully written file.
+            bufo.close();
+            bufo = null;
+            bufin.close();
+            bufin = null;
+            if (fileLength > 0 && total != fileLength) {
+                errorMessage = "Received " + total + " of " + fileLength + " bytes";
+                deletePartFile(partFile);
+                return null;
+            }
+            // The rename replaces a file already at the target path in one step, so readers see
+            // either the old file or the complete new one.
+            if (!partFile.renameTo(file)) {
+                errorMessage = "Cannot rename " + partFile.getName() + " to " + file.getName();
+                deletePartFile(partFile);
+                return null;
+            }
         } catch (Throwable ex) {
             errorMessage = ex.getMessage();
+            deletePartFile(partFile);
             return null;
         } finally {
             // Closes the streams on every exit path. Streams already closed and set to null after
@@ -137,16 +166,31 @@
                 }
             } catch (IOException e) {
             }
+            if (null != conn) {
+                conn.disconnect();
+            }
         }
         return file;
     }
 
     /**
-     * Only sets the flag. The loop sees it after its next read and then stops before writing that
-     * chunk.
+     * Only sets the flag. The loop sees it after its next read, stops before writing that chunk
+     * and deletes the partial file. A file already at the target path is left as it was.
      */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Removes a partial download. Failure is ignored: the next attempt truncates the file anyway.
+     */
+    private static void deletePartFile(File partFile) {
+        try {
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        } catch (SecurityException e) {
+        }
     }
 
     @Override
@@ -156,6 +200,7 @@
         // A cancelled run ends silently: neither onSuccess nor onError is called.
         if (cancelled) {
         } else {
+            // file is non-null only after the complete body has been renamed into place.
             if (null != file && file.exists() && file.isFile()) {
                 if (listener != null) {
                     listener.onSuccess(file, url);
